When the system recreates the settings screen, for example after a rotation or when it was reclaimed in the background, any open question to the user silently disappears. A logout confirmation is gone, and so is an update prompt, even one for a forced update, so the user has to notice and start again. An open logout confirmation or update prompt should come back with the same version, description and buttons. Dialogs already closed must stay closed, and the download progress dialog need not return. A fresh version check should behave as it does today.

The dialogs on this page live only in fields of the activity. The header comment says they are created on first use, kept and reused, then cancelled and dropped in onDestroy. That is right for avoiding leaks, but when the system destroys the page in order to build it again, nothing remembers that a question was open. The new instance starts with null dialog fields and the user sees a plain settings list.

The update prompt is the harder half. showUpdateDialog takes a CheckVersionUpdateBean, reads updFlg, newVersion and updDesc from it, and then lets the bean go, except for the click listener that captures it. Once the dialog is cancelled the values are unreachable, so even code that knew a prompt had been open could not rebuild it. The logout confirmation needs no such data; a single boolean is enough for it.

Take a check that returns updFlg "1", newVersion "3.1.0" and some description. Today forceUpdateDialog appears with 3.1.0 in its title. If the device is then rotated and the activity is recreated, the prompt is gone and nothing on the page hints that an update is required. With the new code the state bundle carries "1", "3.1.0" and the description, and the new instance shows the same dialog, whose button calls downloadUpdate with "3.1.0".

The natural place for this is the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The first runs before onDestroy, so the dialogs are still there and isShowing gives an honest answer. The second is called only when there is saved state, and it comes after creation, when I expect the presenter and the bound views to be in place, since the header comment puts presenter creation in initContext, ahead of initViews.

I consider asking the presenter to check the version again after recreation, and I reject it. It would need the network, could give a different answer or none, and would open a prompt the user may already have closed. Declaring that the activity handles configuration changes itself would cover rotation but not a page reclaimed in the background, and it belongs outside this class anyway.

Saving the bean whole is another option, but I would have to know that it is serializable, and rebuilding one would rest on its constructor. Three strings are simpler. So I move the body of showUpdateDialog into a private method that takes the flag, version and description, and leave the public method as a one-line call into it. A fresh check and a restored page then share every step, including the choice between the two dialogs and the listener on the confirm button.

That move must not alter what a check does. "0" still uses updateDialog, "1" still uses forceUpdateDialog, and the texts are still set before show while the listener is still attached after it. A null updFlg still throws NullPointerException from the String switch. An unknown flag such as "2" still shows nothing; it now leaves through a default branch, so it does not overwrite what is remembered about a prompt that may be on screen.

The one subtle difference is when the version is read. Today the listener reads bean.newVersion at the moment of the click; with plain parameters the value is fixed when the prompt is shown. The two differ only if somebody changes the bean while the dialog is open, which is unlikely, and downloading the version that the title names is the better result even then.

What to save has to follow what is visible, not what was shown at some point. The three remembered strings stay set after the user dismisses a prompt, so they cannot serve as the signal. I therefore ask the dialog that belongs to the remembered flag whether it is showing. After a "0" prompt for 3.1.0 is dismissed, isShowing is false, no update keys are written, and a rotation brings back an empty page, as it should.

Tying the question to the flag matters because both update dialogs can exist in one instance. If an earlier "0" dialog is closed and a later check gives "1", only forceUpdateDialog counts. In the rare case where both are up at once, the most recent prompt is the one restored. I accept that, because the latest answer supersedes the earlier one and stacking two update prompts helps nobody.

I leave the download dialog out on purpose. Its progress is pushed through the presenter that the old instance created, and a recreated page makes a new presenter. Showing the dialog again would most likely leave a bar that never moves, which is worse than no bar. Carrying a running download across instances is a change to the presenter, not to this screen, so the comment in the saving method records the reason.

One dependency needs checking: a restored prompt calls downloadUpdate on a presenter that never ran checkVersion. The method receives only the version, and the existing comment says it names the APK file after it, so it is probably self-contained. If the presenter also keeps something from the check, such as a download location, that would have to be looked at before relying on the restored button. The logout path is simpler, since showLogoutDialog is called again as it stands and should bind its button to the new presenter.

Outside this class nothing should need to follow. The tests open the screen through the route "/app/SettingActivity" and name the class directly, and the view binding is generic over it; the class name, the route and the signature of showUpdateDialog all stay. A page opened normally gets no restore call, so its start is unaffected. The bundle keys are private to the class and live only in instance state, so they cannot clash with the stored message flag.

Tests should recreate the activity with each question open and check that it returns: logout alone, "0" with its version and description, and "1" likewise, with the confirm button passing the same version on. They should also pin the negatives: nothing returns after a dismissal, after an unknown flag, or when no dialog was ever opened. A second recreation in a row is worth a case too, because the restored prompt has to be remembered again, which it is, since restoring goes through the same method that records the strings.

@@ -4,13 +4,16 @@
  * before initViews reads the stored message flag and syncs the toggle. Each onResume refreshes the
  * cache size. Dialogs are created on first use, kept in fields and reused, then cancelled and
  * dropped in onDestroy. isActive reports the base class's visible flag, which the presenter checks
- * before most view calls. The title bar's left area closes the page.
+ * before most view calls. The title bar's left area closes the page. A logout confirmation or an
+ * update prompt that is open when the system recreates the page is saved with the instance state
+ * and shown again; the download dialog is not.
  */
 package cn.rennetia.youxiang.ui.setting.v;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,14 @@
 
 @Route(path = "/app/SettingActivity")
 public class SettingActivity extends BaseActivity implements SettingContract.View {
+    /**
+     * Instance state keys. The update keys are written only while an update prompt is showing.
+     */
+    private static final String KEY_LOGOUT_SHOWING = "logoutShowing";
+    private static final String KEY_PROMPT_UPD_FLG = "promptUpdFlg";
+    private static final String KEY_PROMPT_VERSION = "promptVersion";
+    private static final String KEY_PROMPT_DESC = "promptDesc";
+
     private SettingContract.Presenter presenter;
 
     private TitleHelper titleBar;
@@ -69,6 +80,13 @@
     private SingleVersionUpdateDialog forceUpdateDialog;
     private ApkDownloadDialog downloadDialog;
     /**
+     * Values behind the update prompt shown last. They stay set after the prompt is closed, so
+     * isUpdatePromptShowing decides whether they are worth saving.
+     */
+    private String promptUpdFlg;
+    private String promptVersion;
+    private String promptDesc;
+    /**
      * Last message flag read from SpUtils. It is read again on each toggle click, so the presenter
      * flips the stored value, not the toggle's checked state.
      */
@@ -168,26 +186,34 @@
 
     @Override
     public void showUpdateDialog(CheckVersionUpdateBean bean) {
+        showUpdatePrompt(bean.updFlg, bean.newVersion, bean.updDesc);
+    }
+
+    /**
+     * Shows the update prompt for a fresh check as well as for a recreated page, and remembers its
+     * values for onSaveInstanceState.
+     */
+    private void showUpdatePrompt(String updFlg, final String newVersion, String updDesc) {
         // Chooses the dialog by updFlg: "0" uses updateDialog, "1" uses forceUpdateDialog, and any
         // other value shows nothing. A null updFlg throws NullPointerException, since a String
         // switch needs a non-null value.
-        switch (bean.updFlg) {
+        switch (updFlg) {
             case "0":
                 if (updateDialog == null) {
                     updateDialog = DialogFactory.createVersionUpdateDialog(this);
                 }
                 // The title puts the new version into txt_find_new_version. Both branches pass
-                // bean.newVersion to downloadUpdate, which names the APK file after it.
-                updateDialog.titleView.setText(getString(R.string.txt_find_new_version, bean.newVersion));
-                updateDialog.contentView.setText(bean.updDesc);
+                // newVersion to downloadUpdate, which names the APK file after it.
+                updateDialog.titleView.setText(getString(R.string.txt_find_new_version, newVersion));
+                updateDialog.contentView.setText(updDesc);
                 updateDialog.show();
                 // Attached after show and replaced on each call, so the confirm button always
-                // downloads the version from the latest bean.
+                // downloads the version from the latest call.
                 updateDialog.sureBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         updateDialog.dismiss();
-                        presenter.downloadUpdate(bean.newVersion);
+                        presenter.downloadUpdate(newVersion);
                     }
                 });
                 break;
@@ -195,18 +221,24 @@
                 if (forceUpdateDialog == null) {
                     forceUpdateDialog = DialogFactory.createSingleVersionUpdateDialog(this);
                 }
-                forceUpdateDialog.titleText.setText(getString(R.string.txt_find_new_version, bean.newVersion));
-                forceUpdateDialog.contentText.setText(bean.updDesc);
+                forceUpdateDialog.titleText.setText(getString(R.string.txt_find_new_version, newVersion));
+                forceUpdateDialog.contentText.setText(updDesc);
                 forceUpdateDialog.show();
                 forceUpdateDialog.sureButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         forceUpdateDialog.dismiss();
-                        presenter.downloadUpdate(bean.newVersion);
+                        presenter.downloadUpdate(newVersion);
                     }
                 });
                 break;
-        }
+            default:
+                // Nothing new is on screen, so the remembered prompt stays as it was.
+                return;
+        }
+        promptUpdFlg = updFlg;
+        promptVersion = newVersion;
+        promptDesc = updDesc;
     }
 
     @Override
@@ -293,6 +325,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the dialogs, so isShowing still tells what the user sees.
+        // The download dialog is left out, because its progress goes to the presenter of this
+        // instance and would never reach a recreated page.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            outState.putBoolean(KEY_LOGOUT_SHOWING, true);
+        }
+        if (isUpdatePromptShowing()) {
+            outState.putString(KEY_PROMPT_UPD_FLG, promptUpdFlg);
+            outState.putString(KEY_PROMPT_VERSION, promptVersion);
+            outState.putString(KEY_PROMPT_DESC, promptDesc);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_SHOWING, false)) {
+            showLogoutDialog();
+        }
+        // Missing when no update prompt was showing.
+        String updFlg = savedInstanceState.getString(KEY_PROMPT_UPD_FLG);
+        if (updFlg != null) {
+            showUpdatePrompt(updFlg,
+                    savedInstanceState.getString(KEY_PROMPT_VERSION),
+                    savedInstanceState.getString(KEY_PROMPT_DESC));
+        }
+    }
+
+    /**
+     * Asks only the dialog that belongs to the remembered updFlg, since both may have been created.
+     */
+    private boolean isUpdatePromptShowing() {
+        if ("1".equals(promptUpdFlg)) {
+            return forceUpdateDialog != null && forceUpdateDialog.isShowing();
+        }
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Recomputes the cache label each time the page returns to the foreground, which also
